Commonwealth of Nations flags standing near each other wave in perfect lockstep. When several of them are in view and a waving animation starts, each one shows the same pose on the same frame, so a row of flags looks like one flag copied several times.

Flags on neighbouring blocks should be at different points of the wave, as if wind were passing along the row. A given position should always get the same timing, including after a reload. Flags stacked in one column should stay together, and the pole parts and the still flag should keep their present timing.

The lockstep comes from the clock. Every animate call in setupBlockEntityAnim, from state 4 up to state 25, is fed renderState.ageInTicks, and that value carries nothing about which block is being drawn. The model is shared and posed again for each block entity, so the only things that can make two flags differ are their animation states and this clock, and the clock is the same for all of them within a frame.

The states do not separate the flags either. The condition for animationState25 takes only Minecraft.getInstance().player, and the start tick handed to animateWhen is ticksExisted. Two flags drawn in the same frame get the same answer and the same start tick. Most of the other wave states are probably switched the same way. Elapsed time is the clock minus the start tick, so it is equal for both flags, and so is the pose.

A flag that was off screen when the condition became true can start later and so drift apart from the rest, but that is an accident of where the camera was pointing. The common case, a group of flags in view together, is the one that looks wrong, and it needs a difference that belongs to the block itself.

I add a small offset in ticks, worked out from the block position, to the clock that the waving animations read. The offset has to be zero or more. A negative one would place the clock before the start tick just after a state starts, and the keyframes would be asked for a time before their beginning. A positive one simply means the flag is already some way into its wave.

For the formula I take X times 7 plus Z times 17, reduced into the range 0 to 39 with Math.floorMod. A hash of the position would also spread the flags, but it could give two neighbours the same offset by chance, which is the very thing to avoid. With fixed steps, the neighbour along X differs by 7 ticks, the one along Z by 17, and the two diagonals by 24 and 10. None of these is a multiple of 40, so touching blocks on one level never share an offset. A row also gets a steady progression, which reads as wind travelling along it. Equal offsets do recur further away, for instance four blocks along X and four back along Z, and that is far enough apart not to matter.

floorMod matters here because coordinates go negative. At X = -1, Z = 0 the sum is -7. The plain remainder operator would keep it at -7, while floorMod gives 33. The sum cannot overflow an int at any reachable coordinate either: even thirty million blocks out on both axes it is about 720 million.

Take game time 200 with a partial tick of 0.25, so ageInTicks is 200.25, and a wave state that started at tick 180 on two flags, one at X = 10, Z = 10 and one at X = 11, Z = 10. Under the present lines both are 20.25 ticks into the animation and look identical. Under the new lines the first has the sum 240 and offset 0, so it stays at 20.25. The second has the sum 247 and offset 7, so it is at 27.25. On the next frame both advance by the same amount, and the gap stays at 7 ticks.

The shortest route would be to write the shifted value straight into renderState.ageInTicks. I decide against that because states 0 to 3, which are the pole idles and the still flag, read the same field, and so does super.setupAnim(renderState) at the end. They have no reason to move. So setupBlockEntityAnim takes the shifted clock as a separate argument, only states 4 to 25 use it, and the field keeps its meaning.

Another route is to hand animateWhen an earlier start tick. The arithmetic comes out the same, but the shift would then live in the animation states kept on the block entity, and in a very young world it would produce negative start ticks. A random phase kept per block entity would be worse still: it would need a place to live, and it would change on reload unless it were saved. Deriving the offset from the position at draw time stores nothing and gives the same result on every client.

I leave Y out on purpose. Flags directly above one another keep the same offset, so a column built from several blocks moves as one piece. The cost is that two separate flags in one column still wave together, which I accept as the better of the two outcomes. The switching of states is also untouched: flags in view together still change among states 6 to 25 on the same tick, and they only enter the new one at different points.

That last point is the thing to check in the animation definitions. If idle0 to idle21 loop, which is probable for idles, an offset just picks another point of the loop. If one of them plays once, a flag with a large offset would skip its opening or go straight to its final pose. Loop length matters too: two flags whose offsets differ by a whole number of loops would still coincide, so a loop of exactly 10 ticks would bring one pair of diagonal neighbours back into step. A stopped state is not affected, since it contributes nothing whatever clock it is given.

A test should pin the offset itself: 0 for X = 10, Z = 10, then 7 and 17 for the next blocks along X and Z, 33 for X = -1, Z = 0, always within 0 to 39, and the same for any Y. The rest is best judged in the game with a row along each axis, a stacked pair and a still flag, looking for a wave that runs along the row while the poles look as they do today. The comment on setupBlockEntityAnim says that every state uses the clock from updateRenderState, so it has to be reworded to tell the two clocks apart.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +66,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfCommonwealthNationsRenderer implements BlockEntityRenderer<FlagOfCommonwealthNationsBlockEntity> {
+	/**
+	 * Wave offsets lie between 0 and this many ticks, exclusive.
+	 */
+	private static final int WAVE_OFFSET_RANGE = 40;
+	/**
+	 * Ticks that the wave moves ahead per block along X and Z. Within the range above, these steps
+	 * never give the same offset to two touching blocks on one level, diagonals included.
+	 */
+	private static final int WAVE_STEP_X = 7;
+	private static final int WAVE_STEP_Z = 17;
+
 	/**
 	 * One model tree serves every block entity this renderer draws, so its part poses must be
 	 * rebuilt on every call.
@@ -151,6 +163,16 @@
 	}
 
 	/**
+	 * Ticks by which the flag at this position runs ahead of the shared clock, so that neighbouring
+	 * flags do not wave in lockstep. It depends only on X and Z, so it survives a reload and flags
+	 * stacked in one column stay together. floorMod keeps it from going negative at negative
+	 * coordinates, which would put the clock before an animation's start.
+	 */
+	private static float waveOffset(BlockPos pos) {
+		return Math.floorMod(pos.getX() * WAVE_STEP_X + pos.getZ() * WAVE_STEP_Z, WAVE_OFFSET_RANGE);
+	}
+
+	/**
 	 * Draws one block entity per frame; light and overlayLight are passed unchanged to the model.
 	 */
 	@Override
@@ -187,7 +209,8 @@
 		VertexConsumer vertexConsumer = renderer.getBuffer(RenderType.entityCutout(this.texture));
 		// Poses the shared model for this block entity right before drawing, because the next
 		// block entity will pose it again.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		float waveAgeInTicks = this.renderState.ageInTicks + waveOffset(blockEntity.getBlockPos());
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, waveAgeInTicks);
 		this.model.renderToBuffer(poseStack, vertexConsumer, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -204,10 +227,13 @@
 		/**
 		 * Resets every part to its default pose first, so the animations build on a clean pose and
 		 * not on the pose left by the flag drawn before. It then applies the keyframe animation of
-		 * each of the 26 states at speed 1, using the clock from updateRenderState. A stopped
-		 * state adds nothing, so only started states move parts.
+		 * each of the 26 states at speed 1. The pole and still states 0 to 3 use the clock from
+		 * updateRenderState; the wave states 4 to 25 use waveAgeInTicks, which is that clock plus
+		 * the offset of this block's position. A stopped state adds nothing, so only started
+		 * states move parts.
 		 */
-		public void setupBlockEntityAnim(FlagOfCommonwealthNationsBlockEntity blockEntity, LivingEntityRenderState renderState) {
+		public void setupBlockEntityAnim(FlagOfCommonwealthNationsBlockEntity blockEntity, LivingEntityRenderState renderState,
+				float waveAgeInTicks) {
 			// Reset pose
 			root().getAllParts().forEach(ModelPart::resetPose);
 
@@ -218,30 +244,30 @@
 			// Pairing is by state field, not by name: state 3 is switched by the FlagStill1R2
 			// procedure but plays idle_still_3r5.
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAgeInTicks, 1);
 			// From here the animation number is four below the state number, and the conditions
 			// skip procedure 13. So state 17 is switched by procedure 14 but plays idle13.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAgeInTicks, 1);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAgeInTicks, 1);
 			// Runs after the keyframes with the same render state, so whatever the base model sets
 			// up is applied on top of them.
 			super.setupAnim(renderState);
